Some taps fail badly when what they need is missing. A live channel crashes the app if no installed app can play its link, and a live collection with no resources crashes too. A surah without a name or Arabic name crashes after part of the selection is already saved. The legal-information tap fails silently, leaving the user guessing.

In each of these cases the user should see a short French message and stay on the current screen. A failed surah tap must leave the saved selection untouched. Taps that work today must keep working as they do.

Four branches of onClick depend on something that can be absent, and they deal with its absence in three different ways. The live link branch and the live collection branch let an exception escape from the click handler, which ends the app. The surah branch does the same, but only after it has written to the preferences. The legal-information branch catches everything and prints a stack trace that the user never sees. I want all four to end in the same way, with a short message on the screen where the tap happened.

Branch 0 builds mediaPath, wraps it in an ACTION_VIEW intent and calls activity.startActivity directly. On Android that call throws ActivityNotFoundException when no installed app accepts the URI, and nothing in this branch catches it. A device without a suitable player is an ordinary situation, not a programming error, so crashing is the wrong answer.

The legal-information branch also starts an ACTION_VIEW intent, but inside a try with catch (e: Exception). There the missing app and an incomplete response end identically: printStackTrace runs and the tap appears dead. These are different problems for the user. In the first case another app could help, and in the second case the information itself is missing, so I want a separate message for each.

Because both branches launch the same kind of intent, I put the launch into one private function, openExternally, which takes a context, the URI and the failure message. It catches only ActivityNotFoundException, still prints the trace, and then shows the message. The message is a parameter because a channel is played while a legal document is opened, and one sentence for both would be vague. A second small function, showFailure, shows the short toast, and the other branches use it too.

I considered wrapping the whole when in one try with catch (e: Exception), which is the style the legal branch already suggests. I decide against it. It would hide a wrong kind or a wrong target type, which should stay loud because it is a mistake in our own code. It would also react too late for the surah branch, where the harm is done before the exception is thrown. Checking each precondition where it matters is more precise.

For the legal branch I keep a broad catch, but only around reading legalInfoRes and opening the URI. The nested fields data, userLegalInfos, rgpd and path may throw when the response is incomplete, and today that never crashes, so it must not start to. I move the fragment.activity check outside the try so that the catch block has an activity to show the message with. A detached fragment still does nothing, which is reasonable because there is no screen to show a message on.

The nesting needs one check: the user must not get two toasts for one failure. If no app opens the document, openExternally handles ActivityNotFoundException itself and returns normally, so the outer catch does not run and only "Aucune application ne peut ouvrir ce document" appears. If rgpd.path cannot be read, openExternally is never reached and only "Informations légales indisponibles" appears. Any other exception from startActivity still reaches the outer catch, as it does now.

Branch 8 evaluates media.resources!![0] while it fills the intent. Take a collection whose resources is an empty list: the present line throws an index exception, and with null resources the !! operator throws a NullPointerException. In the new code media.resources?.firstOrNull() gives null for both inputs, so "Cette chaîne n'est pas disponible" is shown and LivePlayerActivity is not started. With one or more resources the first one is still sent as the media extra, with the same cast to Parcelable.

That cast stays unconditional on purpose. A resource that is present but not Parcelable would be a defect in the model class, not a gap in the content, and a message about an unavailable channel would disguise it. The null check covers only the case where there is nothing to play.

Branch 10 is the most damaging of the four, because it applies three separate writes and asserts each name just before its own write. Suppose the preferences hold surah 1 and the user taps a surah numbered 2 whose name is set but whose arabicName is null. The present lines store id_surah as "2", then store the new name_surah, and then throw before arabic_name is written. The preferences now hold the number and name of surah 2 beside the Arabic name of surah 1, and that mixture outlives the tap.

Under the new lines both names are read into local values and checked before anything is written. For the same tap, id_surah, name_surah and arabic_name all keep the values of surah 1, no navigation happens, and "Cette sourate n'est pas disponible" appears. When both names are present, the three values go through one editor with a single apply, and the navigation to the ayah screen follows as before. The keys, the string types and the preferences file do not change, so whatever reads them is unaffected.

I could instead store an empty string for a missing name and navigate anyway. That would avoid the crash, but it would save a selection that is known to be incomplete, and the next screen probably expects all three values. Refusing the tap is easier to explain and leaves nothing to clean up afterwards.

Callers need no change. LiveAdapter, SurahAdapter, ProfileSettingsObserver and LivePlayerActivity2 construct the dispatcher with a target, a payload and a kind, and those three values keep their meaning. The two new functions are private, so they add nothing to the public surface. The only new import is ActivityNotFoundException. The comments on the live collection, the surah writes and the swallowed exception describe the old failures, so they have to be rewritten with the code.

Tests should pin down the failing and the working side of each branch. For the surah, a null name and a null arabicName should each leave previously stored values intact and skip navigation, while a complete surah numbered 2 stores "2" with both names. For the live collection, null and empty resources should start no activity. For the two external links, a context that throws ActivityNotFoundException should lead to exactly one toast, and an unreadable legal response should lead to the message about unavailable information.

@@ -10,6 +10,7 @@
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -64,6 +65,27 @@
 ) : View.OnClickListener {
 
     /**
+     * Tells the user, with a short toast, that the tapped action could not be carried out.
+     */
+    private fun showFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands [uri] to whatever app handles ACTION_VIEW. When no installed app accepts it,
+     * [failureMessage] is shown and the current screen stays open. Any other exception is left to
+     * the caller.
+     */
+    private fun openExternally(context: Context, uri: Uri, failureMessage: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showFailure(context, failureMessage)
+        }
+    }
+
+    /**
      * Each branch casts target and payload first, so one listener type serves unrelated views. Any
      * kind outside 0 to 13 falls through to the legal-information branch at the end rather than
      * being ignored.
@@ -84,8 +106,8 @@
                 val newPath = path3!!.replace("{resourceId}", path)
                 val mediaPath = Uri.parse(newPath)
 
-                val playerIntent = Intent(Intent.ACTION_VIEW, mediaPath)
-                activity.startActivity(playerIntent)
+                // Without an app that can play the link, the user is told so and stays here.
+                openExternally(activity, mediaPath, "Aucune application ne peut lire cette chaîne")
             }
             1 -> {
                 val activity = target as MainActivity
@@ -208,12 +230,17 @@
                 val media = payload as CollectionsListModel
 
                 // Only the first resource of the collection is sent to LivePlayerActivity, as the
-                // media extra. It must be Parcelable, and a null or empty resources list throws
-                // before any activity starts.
+                // media extra, and it must be Parcelable. A null or empty resources list leaves
+                // nothing to play, so the user gets a message and no activity starts.
                 val context = viewHolder.itemView.getContext()
-                val intent = Intent(context, LivePlayerActivity::class.java)
-                intent.putExtra("media", media.resources!![0] as Parcelable)
-                viewHolder.itemView.getContext().startActivity(intent)
+                val resource = media.resources?.firstOrNull()
+                if (resource != null) {
+                    val intent = Intent(context, LivePlayerActivity::class.java)
+                    intent.putExtra("media", resource as Parcelable)
+                    context.startActivity(intent)
+                } else {
+                    showFailure(context, "Cette chaîne n'est pas disponible")
+                }
             }
             9 -> {
                 val listener = target as OnEpisodeClickListener
@@ -228,20 +255,25 @@
                 val surah = payload as Surah
 
                 // Stores three values as strings under id_surah, name_surah and arabic_name; a
-                // surah numbered 2 is stored as "2". Each write is applied on its own, so a null
-                // name or arabicName throws after the earlier writes and before navigation. Reads
-                // through the same SharedPreferences instance see applied values at once, even
-                // though disk writes are asynchronous.
-                val sharedPreferences = viewHolder.itemView.getContext()!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-                sharedPreferences.edit().putString("id_surah", surah.number.toString()).apply()
-
-                val sharedPreferences2 = viewHolder.itemView.getContext()!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-                sharedPreferences2.edit().putString("name_surah", surah.name!!).apply()
-
-                val sharedPreferences3 = viewHolder.itemView.getContext()!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-                sharedPreferences3.edit().putString("arabic_name", surah.arabicName!!).apply()
-
-                Navigation.findNavController(v).navigate(R.id.action_navigation_quran_to_navigation_ayah)
+                // surah numbered 2 is stored as "2". Both names are checked first and the values
+                // are applied together, so a surah with a missing name changes nothing in the
+                // preferences and only shows a message. Reads through the same SharedPreferences
+                // instance see applied values at once, even though disk writes are asynchronous.
+                val context = viewHolder.itemView.getContext()
+                val name = surah.name
+                val arabicName = surah.arabicName
+                if (name != null && arabicName != null) {
+                    val sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+                    sharedPreferences.edit()
+                        .putString("id_surah", surah.number.toString())
+                        .putString("name_surah", name)
+                        .putString("arabic_name", arabicName)
+                        .apply()
+
+                    Navigation.findNavController(v).navigate(R.id.action_navigation_quran_to_navigation_ayah)
+                } else {
+                    showFailure(context, "Cette sourate n'est pas disponible")
+                }
             }
             11 -> {
                 // Here the order is reversed: target is the notification and payload is the view
@@ -386,17 +418,18 @@
                 // an activity.
                 val fragment = target as ProfileSettingsFragment
                 val legalInfoRes = payload as LegalInfosResponse
-                // Any exception thrown while reading the nested response fields or starting the
-                // activity, such as ActivityNotFoundException when no app handles the URI, is
-                // printed and swallowed, so the tap simply does nothing.
-                try {
-                    val activity = fragment.activity
-                    if (activity != null) {
+                // A missing app is reported by openExternally. Any other exception, such as one
+                // thrown while reading the nested fields of an incomplete response, is printed and
+                // reported as unavailable information, so each failure shows exactly one message.
+                val activity = fragment.activity
+                if (activity != null) {
+                    try {
                         val legalUri = Uri.parse(legalInfoRes.data.userLegalInfos.rgpd.path)
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, legalUri))
+                        openExternally(activity, legalUri, "Aucune application ne peut ouvrir ce document")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        showFailure(activity, "Informations légales indisponibles")
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
